When a text check in the product screen tests fails, it usually reports only a bare assertion error. Nobody can tell which of a dozen expected texts was absent, or what the screen showed instead. A failure should name the missing or unwanted texts and list what is on the screen, and the nearby checks on counts, labels, selection and variant should say what they compare. The checks should also notice stale text: the first variant's prices after another variant is chosen, and an unliked product's price in the wishlist. No existing check may get weaker.

The text checks on the product screens mostly have the form `assertTrue(texts().containsAll(listOf(...)))` or `assertTrue("..." in texts())`. Both reduce the content of the screen to one boolean before JUnit sees it. When the boolean is false, JUnit throws an `AssertionError` without a message, because the one-argument `assertTrue` has nothing to say. The stack trace gives the line, and on that line there may be many candidates.

The first check on the sofa's details is the clearest case. It passes thirteen texts in one `listOf`: names, two prices, a percentage, section titles and choices. Suppose the screen shows "11%" where the test expects "12%". Under the present code the result is a bare `AssertionError`. The engineer has to run the test again with a breakpoint or a print statement to learn that the percentage is the culprit.

With the new helper the same screen gives a message that starts with "the sofa's details: missing [12%]". After that comes "The screen shows:" and every shown text in quotes on its own line, including "11%". That is enough to see a wrong calculation without running anything again. If the section were missing altogether, the list would show that just as plainly.

I want one private helper for presence and one for absence, and both take a short description followed by the texts. `assertOnScreen` reads `texts()` once, filters the expected texts down to those not in it, and asserts that the remainder is empty. Reading the texts once matters, because the missing texts and the list in the message then describe the same moment. `assertNotOnScreen` does the reverse and keeps the unwanted texts that are present.

The simpler alternative is to give each existing `assertTrue` a fixed message. The file already does this once, with "the sofa's sizes". A fixed message says which check failed, but that is close to what the line number already says. It cannot tell whether "Size" or "Large" was left over, so I move that check to the new form too and keep its description.

Another alternative is one assertion per text. That would name the missing text through its line, but it would stop at the first failure. If both prices and the percentage are wrong, I would rather see all three together, because that points at the price data rather than at one label. Passing all the texts in a single call keeps that property, and it also keeps the tests short.

One check is about a number of occurrences: "AED 480" must appear exactly once, because a product without a discount has no second price. Presence alone would loosen it, so it gets its own helper, `assertOnScreenOnce`. The present `assertEquals(1, ...)` does report the count, but not what was counted. The new message gives the text, the count and the list, so zero and two are both easy to interpret. I put the count at the front myself, because `assertEquals` would append its expected and actual values after the last line of the list.

The messages are built even when a check passes, since they are ordinary arguments. The cost is a string for a screen's worth of texts, which does not matter in a test. An empty screen deserves its own wording, because a heading followed by nothing looks like a broken message. For that case `listing` returns "The screen shows no text."

While I look at what these checks really say, two of them let stale text through. After "Medium" is tapped, the test waits for "AED 1800" and checks "AED 2000", but it never checks that the previous prices are gone. A screen that shows 1800, 2000, 2200 and 2500 together passes today, although the comment says that the choice swaps the prices. With the new check it fails with "the first variant's prices: should not show [AED 2200, AED 2500]".

That absence check is safe only if no other part of the screen shows those amounts. The related products on the same page probably do not include the product itself, and the single occurrence of "AED 480" on another product's details supports this. I do not add the same check after the move to a different product, because the earlier product may rightly appear there among the related ones, with its price.

The wishlist has the same kind of gap. After the unlike, the wait requires only that the armchair's name is gone and that the other name is present. A row that loses its name but keeps "AED 650" would pass. The test should also require that this price is gone and that "AED 120" remains, which pins down that the whole row leaves and that the other one keeps its content. These checks run after the existing wait, so they should not race with the reload.

The wishlist's first wait keeps its condition exactly as it is, because a wait needs to be retried and an assertion inside it would end it too early. Only its description changes, so that it includes the expected texts. `waitFor` probably puts that description into its timeout error; this still has to be checked in the harness. If it does not, the behaviour is no worse than it is now.

A few neighbouring checks compare values rather than texts, and they get a plain message. The gallery compares lists of booleans, so a failure reads as expected `[true, false]` but was something else, without saying that the values are selection marks. The variant id, the hidden discount label and the number of reviews in the adapter have the same problem on a smaller scale. Their expected values stay the same. The three newest review titles are needed on two screens, so they move into one array that both checks spread into their calls.

For verification, the whole test class should pass, and the two absence checks are the ones to watch, since they demand something new of the app. To see the messages, I would temporarily misspell one expected text and confirm that only that text is listed as missing. The class comment describes the private helpers, so it should mention the two main assertions as well. Everything added is private to the test class, so no other test is affected.

@@ -2,7 +2,8 @@
  * Drives the product screens end to end from a logged-in launch, checking both what the screen
  * shows and what the server state records. Private helpers find views: heartOf climbs from a shown
  * text to its list row, badge and heart read the cart count and heart icon, and detailOf waits for
- * a named product's details. Most tests begin with openFromHome. Some seed server state (reviews,
+ * a named product's details. assertOnScreen and assertNotOnScreen check the shown texts and list
+ * them on failure. Most tests begin with openFromHome. Some seed server state (reviews,
  * likes, cart lines) before that call so the app loads it, and one removes a product after Home
  * has shown it.
  */
@@ -68,6 +69,35 @@
         (screen() as? ProductDetailFragment)?.productDetail?.productName == name && name in texts()
     }
 
+    /** The texts in [shown], quoted and one to a line, as the tail of a failure message. */
+    private fun listing(shown: Collection<String>) =
+        if (shown.isEmpty()) "The screen shows no text."
+        else shown.joinToString("\n", "The screen shows:\n") { "  \"$it\"" }
+
+    /**
+     * Fails unless the screen shows every text in [expected]. The message opens with [what], names
+     * only the texts that are missing, and then lists everything the screen does show.
+     */
+    private fun assertOnScreen(what: String, vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("$what: missing $missing\n${listing(shown)}", missing.isEmpty())
+    }
+
+    /** Fails unless the screen shows [text] exactly once, and tells how often it does. */
+    private fun assertOnScreenOnce(what: String, text: String) {
+        val shown = texts()
+        val count = shown.count { it == text }
+        assertTrue("$what: \"$text\" shown $count times, not once\n${listing(shown)}", count == 1)
+    }
+
+    /** Fails if the screen shows any text in [unwanted], and names those that it shows. */
+    private fun assertNotOnScreen(what: String, vararg unwanted: String) {
+        val shown = texts()
+        val present = unwanted.filter { it in shown }
+        assertTrue("$what: should not show $present\n${listing(shown)}", present.isEmpty())
+    }
+
     /** Logs Sara in and opens [name] from Home's cards. */
     private fun openFromHome(name: String = sofa) {
         launchLoggedIn()
@@ -80,17 +110,25 @@
     fun detailShowsTheProductAndAVariantChoiceShowsThatVariant() {
         openFromHome()
         // 2200 against 2500 is a cut of 300, and 300 / 2500 gives the 12% shown.
-        assertTrue(texts().containsAll(listOf(sofa, "Oslo", "AED 2200", "AED 2500", "12%", "Product Description",
-            "Dimension & Details", "Material", "Size", "Large", "Medium", "Oak & Co Furniture", "You may also like")))
+        assertOnScreen(
+            "the sofa's details",
+            sofa, "Oslo",
+            "AED 2200", "AED 2500", "12%",
+            "Product Description", "Dimension & Details", "Material",
+            "Size", "Large", "Medium",
+            "Oak & Co Furniture", "You may also like"
+        )
         tap("Medium")
         // Choosing Medium swaps in that variant's prices, 1800 against 2000, and the fragment's
         // variant id becomes 103.
         waitFor("the Grey/Medium variant") { "AED 1800" in texts() }
-        assertTrue("AED 2000" in texts())
-        assertEquals("103", detail().productVariantId)
+        assertOnScreen("the Medium variant's old price", "AED 2000")
+        // A swap leaves neither price of the variant shown before.
+        assertNotOnScreen("the first variant's prices", "AED 2200", "AED 2500")
+        assertEquals("the variant id after choosing Medium", "103", detail().productVariantId)
         tap("Nordic Armchair")
         detailOf("Nordic Armchair")
-        assertTrue("AED 650" in texts())
+        assertOnScreen("the armchair's price", "AED 650")
         tap("View all")
         waitFor("the similar products") { screen() is LatestFurnitureFragment && "Oak Dining Chair" in texts() }
         tap("Oak Dining Chair")
@@ -122,15 +160,16 @@
         tap("Office Chair Pro")
         detailOf("Office Chair Pro")
         // With no discount, the price appears once and the discount label is hidden.
-        assertEquals(1, texts().count { it == "AED 480" })
-        assertFalse(current.findViewById<View>(R.id.txt_discount)!!.isShown)
-        assertTrue("Colors" in texts())
+        assertOnScreenOnce("the price without a discount", "AED 480")
+        assertFalse("the discount label is shown without a discount",
+            current.findViewById<View>(R.id.txt_discount)!!.isShown)
+        assertOnScreen("the office chair's choices", "Colors")
         // The sofa's Size choices must not remain after the reload.
-        assertFalse("the sofa's sizes", texts().any { it == "Size" || it == "Large" })
+        assertNotOnScreen("the sofa's sizes", "Size", "Large")
         tap("Oak Dining Chair")
         detailOf("Oak Dining Chair")
         // 120 against 150 is a 30 cut, which is 20%.
-        assertTrue(texts().containsAll(listOf("AED 120", "AED 150", "20%")))
+        assertOnScreen("the dining chair's prices", "AED 120", "AED 150", "20%")
     }
 
     @Test
@@ -154,10 +193,10 @@
         val strip = gallery.requireView().findViewById<RecyclerView>(R.id.rec_gallery)!!
         fun selected() = (0 until strip.childCount).map { strip.getChildAt(it).findViewById<View>(R.id.shapeableImageViewSelected)!!.isShown }
         // Two images, with the first one marked selected on opening.
-        assertEquals(listOf(true, false), selected())
+        assertEquals("the selection marks on opening", listOf(true, false), selected())
         strip.getChildAt(1).performClick()
         idle()
-        assertEquals(listOf(false, true), selected())
+        assertEquals("the selection marks after tapping the second image", listOf(false, true), selected())
     }
 
     @Test
@@ -170,17 +209,17 @@
             this.title = title; comment = "Happy with it."; createdAt = Instant.now().minus(Duration.ofDays(days.toLong()))
         })
         openFromHome()
-        assertTrue("4 Rating and Reviews" in texts())
-        assertTrue(texts().containsAll(listOf("Comfy", "Nice colour", "Good value")))
-        assertFalse("Very comfortable" in texts())
+        val newest = arrayOf("Comfy", "Nice colour", "Good value")
+        assertOnScreen("the reviews on detail", "4 Rating and Reviews", *newest)
+        assertNotOnScreen("the oldest review on detail", "Very comfortable")
         tap("View more")
         val list = (screen() as ViewMoreReviewsFragment).requireView().findViewById<RecyclerView>(R.id.rv_reviews)!!
-        assertTrue(texts().containsAll(listOf("Comfy", "Nice colour", "Good value")))
+        assertOnScreen("the top of the full review list", *newest)
         // The fourth row is bound only once it is scrolled into view.
         list.scrollToPosition(3)
         idle()
-        assertEquals(4, list.adapter!!.itemCount)
-        assertTrue("Very comfortable" in texts())
+        assertEquals("the number of reviews in the full list", 4, list.adapter!!.itemCount)
+        assertOnScreen("the end of the full review list", "Very comfortable")
     }
 
     @Test
@@ -202,9 +241,13 @@
         server.user(sara).likes[3] = 106
         launchLoggedIn()
         tap("Wishlist")
-        waitFor("the wishlist") { texts().containsAll(listOf("Nordic Armchair", "AED 650", "Oak Dining Chair", "AED 120")) }
+        val liked = listOf("Nordic Armchair", "AED 650", "Oak Dining Chair", "AED 120")
+        waitFor("the wishlist to show $liked") { texts().containsAll(liked) }
         heartOf("Nordic Armchair").performClick()
         waitFor("the list without the armchair") { "Nordic Armchair" !in texts() && "Oak Dining Chair" in texts() }
+        // The whole row goes, its price included, while the other like keeps its own price.
+        assertNotOnScreen("the unliked armchair's price", "AED 650")
+        assertOnScreen("the remaining like's price", "AED 120")
         assertEquals(mapOf(3 to 106), server.likesOf(sara))
         tap("Oak Dining Chair")
         detailOf("Oak Dining Chair")
